The tests behind the Configuration and Device screens mostly check the edges of each rule. They do not check the values in between, and they do not check what state is left after an input is refused. Nothing pins down a parameter whose minimum is above zero. Nothing covers the gap between the two base-channel ranges or values in the middle of each range. Nothing shows that a refused schedule-transfer set keeps the last accepted interval, or that a set is accepted again after a release. Without these cases, a regression in any of these paths could reach the screens without being noticed.

The parameter test builds one BSParameter with a default of 20 and bounds of 0 and 30. It checks validateValue at 0, 30, 31, -1 and with non-numeric text. It calls setValue once with 12 and once with 31, then checks that 12 survives. Every bound in that test starts at zero. A check that quietly compared against zero instead of the real minimum would still pass. setValue is also never called at the bounds themselves, so the test does not show that setValue and validateValue agree at 0 and 30.

I therefore extend the existing test so that setValue(0L) and setValue(30L) are both accepted. After those, setValue(-1L) must be refused and getValue must still return 30. I also add a second test with a parameter bounded 5 to 10 and a default of 7. There, "0" and "4" must fail validation, "5" and "10" must pass and "11" must fail. setValue(4L) must be refused and setValue(5L) accepted, leaving a value of 5. Under a minimum that really is 5, "4" gives false. Under a minimum wrongly taken as zero it would give true, and the new test catches that. I use a clearly test-only name for this parameter so that it cannot be confused with a real setting.

The base-channel test walks the four inclusive ends, 4000, 5100, 8000 and 10200. It then walks the values one step outside each end, plus -1. That fixes the edges but leaves the middle open. An implementation that accepted only the exact endpoints would pass unchanged. So I add interior values, 4500 and 9000, which must be accepted. I also add values in the gap, 5500, 6000 and 7000, which must be refused. The merged-range mistake is already caught by 5101 and 7999, and 6000 would also wrongly come back true under it. I add the two extremes of short as well, since the method takes a short and the screen may hand it anything in that type. Both must be refused.

The schedule-transfer part checks the smallest accepted pair, 2 and 2. It checks a large accepted pair, window 100 and interval 1024, followed by several refused pairs. After a release it confirms that a refused set keeps the release flag. It never reads the interval after a refused set while in the set state. After the accepted (100, 1024) call and the four refusals, I assert that getInterval still returns 1024.

Next I add a refused SET with zeros for window and interval. A release takes zeros, but a set with window 0 falls under the existing window < 2 rule. I keep that refusal separate because the two flags treat zeros so differently.

I also add an accepted SET with window 10 and interval 10, followed by a check that the interval is now 10. The existing line with flag 2 and the pair (10, 10) carries the comment "unknown flag", which implies the pair itself is valid under a known flag. Stating that outright pins both that a window equal to the interval is allowed and that the refusal there really comes from the flag. The release that follows still ends in the release flag, and the existing assertions are untouched.

On the end device, the test sets window 10 and interval 100, checks the interval, then releases and checks that the interval drops to 0. I add a refused device-level set with window 1 and interval 10 between those steps. After it, the device must still report interval 100 and the SET flag. setScheduleTransferConfig probably delegates to the same bounds as ScheduleTransferConfig.setStatus, and this case confirms the device does not store a refused config on its own.

After the final release check I add a fresh set with window 2 and interval 2, and expect the flag to be SET and the interval 2 again. That shows a release does not lock the device out of later sets. This is what a user does when re-enabling schedule transfer from the Device screen.

I leave the end-device index test alone. The meaning of the second argument to setIdxForEds, and how other key forms are matched, would have to be checked in DevicesController first, and guessing would risk a false assertion. No existing check is dropped or loosened. The additions only call methods the file already uses in the same way, and no new imports are needed.

@@ -34,6 +34,25 @@
 		assertEquals(Long.valueOf(12), p.getValue());
 		// The copy constructor keeps the default value.
 		assertEquals("the copy sent by the screen keeps the default", Long.valueOf(20), new BSParameter(p).getDefaultValue());
+		// setValue accepts both bounds too, and a refused negative keeps the last good value.
+		assertTrue(p.setValue(0L));
+		assertTrue(p.setValue(30L));
+		assertFalse(p.setValue(-1L));
+		assertEquals(Long.valueOf(30), p.getValue());
+	}
+
+	@Test
+	public void parameterWithNonZeroMinimumRefusesValuesBelowIt() {
+		// The default is 7 and the bounds are 5 to 10, both inclusive.
+		BSParameter p = new BSParameter(null, 7L, 5, 10, "BS_TEST_PARAM", "BS", "Test Parameter", "", 0);
+		assertFalse(p.validateValue("0"));
+		assertFalse(p.validateValue("4"));
+		assertTrue(p.validateValue("5"));
+		assertTrue(p.validateValue("10"));
+		assertFalse(p.validateValue("11"));
+		assertFalse(p.setValue(4L));
+		assertTrue(p.setValue(5L));
+		assertEquals(Long.valueOf(5), p.getValue());
 	}
 
 	@Test
@@ -46,6 +65,17 @@
 		for (int bad : new int[] {3999, 5101, 7999, 10201, -1}) {
 			assertFalse(bad + "", UUBaseStation.validateBaseChannel((short) bad));
 		}
+		// Values inside each range are accepted.
+		for (int ok : new int[] {4500, 9000}) {
+			assertTrue(ok + "", UUBaseStation.validateBaseChannel((short) ok));
+		}
+		// Values in the gap between the two ranges are refused.
+		for (int bad : new int[] {5500, 6000, 7000}) {
+			assertFalse(bad + "", UUBaseStation.validateBaseChannel((short) bad));
+		}
+		// The extremes of short are refused as well.
+		assertFalse(UUBaseStation.validateBaseChannel(Short.MIN_VALUE));
+		assertFalse(UUBaseStation.validateBaseChannel(Short.MAX_VALUE));
 	}
 
 	@Test
@@ -58,6 +88,11 @@
 		assertFalse(st.setStatus(ScheduleTransferConfig.FLAG_ST_SET, 2, 1025));  // interval > 1024
 		assertFalse(st.setStatus(ScheduleTransferConfig.FLAG_ST_SET, 20, 10));   // window > interval
 		assertFalse(st.setStatus((byte) 2, 10, 10));                             // unknown flag
+		assertEquals("refused sets keep the last accepted interval", 1024, st.getInterval());
+		assertFalse(st.setStatus(ScheduleTransferConfig.FLAG_ST_SET, 0, 0));     // zeros are only for a release
+		// The same pair under the known flag is fine: a window equal to the interval is accepted.
+		assertTrue(st.setStatus(ScheduleTransferConfig.FLAG_ST_SET, 10, 10));
+		assertEquals(10, st.getInterval());
 		// A release accepts zero for both window and interval.
 		assertTrue(st.setStatus(ScheduleTransferConfig.FLAG_ST_RELEASE, 0, 0));
 		assertFalse(st.setStatus(ScheduleTransferConfig.FLAG_ST_SET, 20, 10));
@@ -67,10 +102,18 @@
 		// The device takes the same argument order: window 10, interval 100.
 		assertTrue(ed.setScheduleTransferConfig(ScheduleTransferConfig.FLAG_ST_SET, 10, 100));
 		assertEquals(100, ed.getScheduleTransferConfig().getInterval());
+		// A refused set on the device keeps the accepted config.
+		assertFalse(ed.setScheduleTransferConfig(ScheduleTransferConfig.FLAG_ST_SET, 1, 10));
+		assertEquals(100, ed.getScheduleTransferConfig().getInterval());
+		assertEquals(ScheduleTransferConfig.FLAG_ST_SET, ed.getScheduleTransferConfig().getFlag());
 		assertTrue(ed.setScheduleTransferConfig(ScheduleTransferConfig.FLAG_ST_RELEASE, 0, 0));
 		assertEquals(ScheduleTransferConfig.FLAG_ST_RELEASE, ed.getScheduleTransferConfig().getFlag());
 		// After a release the stored interval is 0.
 		assertEquals(0, ed.getScheduleTransferConfig().getInterval());
+		// A new set after the release is accepted and stores its interval again.
+		assertTrue(ed.setScheduleTransferConfig(ScheduleTransferConfig.FLAG_ST_SET, 2, 2));
+		assertEquals(ScheduleTransferConfig.FLAG_ST_SET, ed.getScheduleTransferConfig().getFlag());
+		assertEquals(2, ed.getScheduleTransferConfig().getInterval());
 	}
 
 	@Test
